The adapter and network SDK version lookups only accept the instantiation service's network name. Code that already holds the adapter-side network value cannot look up versions directly. It has no way back to the service enum, or it must convert again. Both lookups should also accept the adapter network value and return the same results, including "N/A" when nothing is registered.

Today `getAdapterVersion` and `getAdNetworkSdkVersion` each take an `Enums.AdNetworkName`. They convert it with `toAdapterNetwork` and ask `MediationAdaptersManager.INSTANCE.getInfoForAdNetwork` for the summary. They return "N/A" when the manager has no adapter for that network. The manager is keyed by `AdNetwork`, so the service enum is only an entry point. Several places in the program already convert to `AdNetwork` early: the adapter initializer, the SDK initializer and the config builder all call `toAdapterNetwork` and keep the result. Once a caller holds only an `AdNetwork`, it cannot use either version lookup. No helper maps back to `Enums.AdNetworkName`, and inventing one would mean guessing the service enum's constants. The lookup the caller needs is keyed by `AdNetwork` anyway.

I am adding an `AdNetwork` overload for each of the two lookups and moving the real work into it. The existing `Enums.AdNetworkName` versions become one-line delegations through `toAdapterNetwork`. That keeps a single copy of the manager call and the "N/A" fallback per lookup. I keep the overloaded names rather than new method names so the pairs read as the same operation. Existing callers pass typed expressions, such as a variable or a `getAdNetworkName()` result, so overload resolution stays unambiguous for them. A reverse mapping from `AdNetwork` to `Enums.AdNetworkName` would be the other route the file suggests. It would duplicate the ordinal table in the other direction and add nothing the manager needs.

Null handling needs care. In the service-enum path, `toAdapterNetwork` maps null to `AdNetwork.UNKNOWN` and never returns null, so the manager is never asked about null. The new overloads keep that guarantee by replacing a null `AdNetwork` with `AdNetwork.UNKNOWN` before the lookup. The comment on `toAdapterNetwork` about version lookups receiving UNKNOWN stays true, because the enum overloads still go through it. The existing "N/A" comment still describes the fallback, so it moves into the new overload unchanged.

For example, `getAdapterVersion(Enums.AdNetworkName)` with a value of ordinal 2 maps to `AdNetwork.UNITY`. Today it returns the registered adapter's `getAdapterSDKVersion()`, or "N/A" if none is registered. After the change it delegates to `getAdapterVersion(AdNetwork.UNITY)` and returns exactly the same string. A call with null still resolves to UNKNOWN. Passing `AdNetwork.UNITY` directly now gives that same result without a round trip. `getAdNetworkSdkVersion((AdNetwork) null)` asks the manager about UNKNOWN and returns "N/A" unless something is registered under UNKNOWN.

Tests should pin down three things. For every `Enums.AdNetworkName`, both overloads must agree after conversion. A null `AdNetwork` must behave like `AdNetwork.UNKNOWN`. "N/A" must come back for a network with no registered adapter, for both the adapter version and the network SDK version.

@@ -136,7 +136,16 @@
      * Get the adapter version for the network that was part of a mediation session
      */
     public static String getAdapterVersion(Enums.AdNetworkName network) {
-        AdapterSummary adapter = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdapterNetwork(network));
+        return getAdapterVersion(toAdapterNetwork(network));
+    }
+
+    /**
+     * Get the adapter version for a network that is already an adapter network
+     */
+    public static String getAdapterVersion(AdNetwork network) {
+        // A null network is treated as UNKNOWN, the same as in toAdapterNetwork.
+        AdapterSummary adapter = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(
+                network == null ? AdNetwork.UNKNOWN : network);
         // "N/A" is returned when the manager has no adapter registered for the network, including
         // UNKNOWN.
         return adapter == null ? "N/A" : adapter.getAdapterSDKVersion();
@@ -146,7 +155,16 @@
      * Get the ad network SDK version for the network that was part of a mediation session
      */
     public static String getAdNetworkSdkVersion(Enums.AdNetworkName network) {
-        AdapterSummary adapter = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdapterNetwork(network));
+        return getAdNetworkSdkVersion(toAdapterNetwork(network));
+    }
+
+    /**
+     * Get the ad network SDK version for a network that is already an adapter network
+     */
+    public static String getAdNetworkSdkVersion(AdNetwork network) {
+        // A null network is treated as UNKNOWN, the same as in toAdapterNetwork.
+        AdapterSummary adapter = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(
+                network == null ? AdNetwork.UNKNOWN : network);
         return adapter == null ? "N/A" : adapter.getAdNetworkSDKVersion();
     }
 }
